A partition element key can only be made from the element itself. When a caller has just the parent's key and a list of attributes, the factory meant for that always returns null, so the element cannot be identified without the model object in hand.

Make that factory produce a working key from the parent's key and the element's position given as text, and keep returning null for attributes that do not describe a position. Looking up a key whose parent turns out not to be a data partition should find nothing instead of failing with a cast error.

The class describes a partition element by two things: the key of its parent and its position in the parent's containment list. The two-argument `factory` takes a parent key and a `String[]` of attributes, which is enough to carry exactly that information, yet its body is a bare `return null` under a comment saying that building from attributes is not supported. Its Javadoc promises null only when the inputs are not a valid set of identifying values, so the method currently treats every input as invalid. `LUWPKeyProviderImpl` returns the result of this method directly, so the gap passes straight through to whoever asks the provider for a key.

The identity is already simple enough to write as text. The constructor hands the superclass a parent key, an `int` position and `ECLASS`, and nothing more. One attribute holding the position in decimal is therefore sufficient, and I want it to count the same way as the `order` that the element-based factory gets from `orderOf`. That way a key made from text and a key made from the element carry the same parent key, position and class. I expect them to compare equal for that reason, but the comparison is inherited, so that is something to confirm with a test.

The constructor also takes an `EReference parentFeature` that it never uses. The attribute factory has no element and so no containment feature to offer, and passing null for an ignored argument would only confuse readers. The constructor is private, so I can drop the parameter and adjust the single existing call. The element factory still needs the feature locally for `orderOf`, and its test for a negative order stays as it is. The alternative is to store the feature and have `find` read the list through it, but a key built from text would then need a feature name among its attributes or a fallback. That is a lot of machinery when `find` only knows how to read `getPartitionElements()` anyway.

For validation I prefer to be strict. A null parent key, a null array, or an array whose length is not one gives null, as does text that does not parse as an integer or that parses to a negative number. `Integer.parseInt` throws `NumberFormatException` for a null string as well, so one catch covers a null entry. The parsing helper reports failure as a negative position, which matches the convention the element factory already follows for an element that is not found. Strictness also means that attribute lists of some other shape keep getting the null they get today.

With a parent key P and attributes `{"2"}`, the present code returns null; the new code returns a key under P with position 2. With `{"abc"}`, `{"-1"}`, `{}` or `{"2", "x"}` the result is null before and after. `{"0"}` becomes a valid key, since zero passes the same `>= 0` test that the element factory applies to its order.

Lookup has to change along with this. Today `find` casts whatever the parent key resolves to into an `LUWDataPartition`, and its own comment admits that the cast throws otherwise. Once keys can be assembled from a parent key and some text, nothing at construction time proves that the parent is a data partition, so a mismatch becomes easy to produce. If P resolves to a table, say, the present lines end in a `ClassCastException`; the new ones return null. An unresolved parent already gives null, and the `instanceof` test keeps that result because null is never an instance.

I considered checking the parent when the key is built, but the factory receives no `Database`, so it has nothing to resolve the parent key against. The check belongs in `find`, where the parent object is actually available. The same holds for the position: whether the partition really has an element there can only be answered during lookup. The list-based `find` that receives the elements is inherited, and I assume it copes with a position past the end, since an element-based key can run into the same situation when the list is shorter in another database. That assumption should be checked.

The other point to check is what callers of the provider put into the attributes. Anything that passes a single whole number meaning something other than the position would now receive a key where it used to receive null. That seems unlikely given that the class is keyed by position, but it is the one place where existing input could start to behave differently, so the Javadoc should state the expected format plainly.

A test should build a data partition with at least two elements, make a key for the second one from the element, then make one from the parent key and the matching text, and assert that both find that same element. Further cases should pin null for each malformed attribute list above and for a null parent key, and should assert that a key whose parent resolves to some other kind of object finds null without throwing.

@@ -15,10 +15,18 @@
 
 /**
  * Key for a partition element, identified by its parent's key and its position within the parent's
- * containment list.
+ * containment list. The key can be built from the element itself, or from the parent's key and the
+ * position written as text.
  */
 public class LUWPartitionElementPKey extends PositionalSQLPKey implements ChildOfOther {
 	private static final EClass ECLASS = LUWPackage.eINSTANCE.getLUWPartitionElement();
+
+	/** Number of attributes that identify an element below its parent: the position alone. */
+	private static final int ATTRIBUTE_COUNT = 1;
+	/** Index of the position within the attributes. */
+	private static final int POSITION_ATTRIBUTE = 0;
+	/** Stands for an attribute that does not hold a position. */
+	private static final int NO_POSITION = -1;
 
 	/**
 	 * Construct instance of LUWPartitionElementPKey for the specified object
@@ -44,7 +52,7 @@
 		} else {
 			int order = orderOf(partitionElement, parent, parentFeature);
 			// A negative order means the element was not found in the parent's list.
-			return ( order >= 0 ? new LUWPartitionElementPKey(parentKey, parentFeature, order) : null);
+			return ( order >= 0 ? new LUWPartitionElementPKey(parentKey, order) : null);
 		}
 	}
 
@@ -54,15 +62,36 @@
 	 * @param parentKey
 	 *            the parent PKey
 	 * @param attributes
-	 *            the ordered list of attributes that the parent PKey can use for delineating LUWPartitionElementPKeys
+	 *            the single attribute that places the element below its parent: its position in the parent's
+	 *            list as decimal text, counted as in {@link #factory(LUWPartitionElement)}
 	 * @return the LUWPartitionElementPKey or null if parentKey or attributes do not refer to a valid set of identifying values
 	 */
 	public static LUWPartitionElementPKey factory(PKey parentKey, String[] attributes) {
-		// Building from attributes is not supported; this always returns null.
-		return null;
+		if (parentKey == null || attributes == null || attributes.length != ATTRIBUTE_COUNT)
+			return null;
+
+		int position = positionFrom(attributes[POSITION_ATTRIBUTE]);
+		// The parent is not resolved here; whether it has an element at this position only shows in find.
+		return ( position >= 0 ? new LUWPartitionElementPKey(parentKey, position) : null);
 	}
 
-	private LUWPartitionElementPKey(PKey parentKey, EReference parentFeature, int position) {
+	/**
+	 * Read the position of a partition element from its attribute
+	 * 
+	 * @param attribute
+	 *            the position as decimal text
+	 * @return the position, or a negative value if the attribute does not hold one
+	 */
+	private static int positionFrom(String attribute) {
+		try {
+			return Integer.parseInt(attribute);
+		} catch (NumberFormatException e) {
+			// Thrown for a null attribute as well.
+			return NO_POSITION;
+		}
+	}
+
+	private LUWPartitionElementPKey(PKey parentKey, int position) {
 		super(parentKey, position, ECLASS);
 		
 	}
@@ -72,9 +101,12 @@
 	}
 
 	public EObject find(Database database) {
-		// The parent key must resolve to an LUWDataPartition, otherwise the cast throws.
-		LUWDataPartition dataPart = (LUWDataPartition)(getParentPKey()).find(database);
-		return (dataPart != null) ? find(dataPart.getPartitionElements()) : null;
+		// A key built from attributes can be given any parent key, so check what the parent resolves to.
+		Object parent = getParentPKey().find(database);
+		if (!(parent instanceof LUWDataPartition)) {
+			return null;
+		}
+		return find(((LUWDataPartition)parent).getPartitionElements());
 	}
 	
 	@SuppressWarnings("all")
